The comment detail tests leave several reply paths loosely checked. Only input of two spaces is tried as a refused reply, and the test never confirms that a refused reply leaves the box open and the comment count unchanged. Replying is only exercised from the list, never from a detail screen opened directly with its reply box. After a successful reply, nothing checks that the reply list shows it or that exactly one reply reached the server. The suite should cover these cases so that a refused reply slipping through, or a reply stored twice, fails a test.

The detail tests currently do three things. The first opens C1002 and checks the visible fields, then adds a reply on the stub and refreshes. The second checks how sub-score names follow from levels. The third starts from the list, clicks the reply control on the second row, and replies from the detail screen that opens. That third test carries most of the reply behaviour, and its checks on the reply itself are thin.

Take the refusal check first. The test sets the box to two spaces, fires IME_ACTION_SEND and asserts that AppRun.toast() returns "请输入回复内容". Three gaps follow. A truly empty string is never sent. Whitespace other than plain spaces, such as a newline or a tab typed from a soft keyboard, is never sent. And nothing confirms that the refusal had no side effects. A version of the screen that showed the toast but still posted the blank reply, or closed the reply box, would pass. There is also a subtler weakness. AppRun.toast() probably reports the latest toast. If an earlier toast with the same text were still latest, a send that produced no toast at all could pass the check unnoticed.

To close these gaps, I want each blank input to be checked the same way, so I loop over three values: "", "  " and " \n\t ". Before each send I call ShadowToast.reset(). The toast assertion then only passes if this particular send raised it. After each refused send I assert that R.id.comment, the reply box, is still VISIBLE and that comment_times still reads "评论(0)". Row 1 of the list is C1002, which the later reopen shows, and C1002 starts with no replies, as the first test's "评论(0)" shows. So "评论(0)" is the right expected count before the real reply.

Here is one example. Under the present lines, sending "  " is followed only by the toast text check. Under the new lines the same send also pins the box as VISIBLE and the count as "评论(0)". Sending "" now has to produce the same toast on its own, which was never tested before.

The successful path has a similar gap. After "谢谢支持" the test waits for "回复成功!". It checks that the box is GONE and the count is "评论(1)", then opens C1002 afresh and only checks that reply_text is GONE. That last check would also pass if two replies were stored, for example one from a blank send that wrongly went through plus the real one. I keep the reopened screen in a variable. I then assert its count is "评论(1)" and its reply_list has exactly one row. On the screen the reply was made from, I also assert one reply row and a hidden reply prompt. The header comment says this screen must update in place, and those two values are what the refresh test shows for a comment with one reply.

Here is a second example. Suppose a buggy screen posts the blank "  " and then the real reply. Today the reopen check still sees reply_text GONE and passes. With the new lines the reopened count would read "评论(2)" and the row count 2, so the test fails.

The repeated ListView cast for the reply row count gets its own helper, replyRows. The refresh test's existing count check then calls it. It still asserts 1, so nothing is loosened there. Setting the text and firing the send action becomes a send helper, because the loop and the new test both need it. The local box variable goes away with it.

The largest gap is that replying is only reached through the list. CommentDetailActivity.createArguments takes a boolean, and the file passes false for a plain open. The list's reply control opens the screen with the box shown, so true is probably the flag that does the same from any caller. I add an openForReply helper that mirrors open(String) with true. I also add a test that uses it on C1002. That test checks the box is VISIBLE with zero reply rows. It then refuses a whitespace reply and confirms the server was untouched by opening C1002 fresh and reading "评论(0)". Last, it sends "期待下次" and checks both the local screen and a fresh open for one reply.

Why not just extend the list test further? That test has to get through the list and a row click before it ever reaches the reply path. If the click wiring broke, every reply check would fail with it and the cause would be hidden. A test that enters the reply path directly keeps the two failures apart. It also covers any caller other than the list that might open the screen in reply mode.

For symmetry, the first test now also asserts that R.id.comment is GONE when the screen is opened with false. Without that check, a screen that always showed the box would satisfy every reply test. This is an inference about the flag. Still, the list test only asserts the box is visible after the reply click, which suggests it is hidden by default.

I also add a userName check after the refresh in the first test. A reload that replaced the comment with an empty model but kept a reply count would otherwise go unnoticed. "小雨爸爸" is already asserted before the refresh, so the expected value is known.

Some edge cases need care. The blank loop resets toasts before each send, so the success wait that follows still polls for "回复成功!" exactly as before. The new test also resets before its refused send, for the same reason. Both reply tests use C1002. That is safe because setUp calls AppRun.resetBackend() before every test, so each starts with no replies on it. open(String) waits for STATE_CONTENT, and openForReply goes through the same path, so every text read happens after the comment has loaded. The list rows check at the end of the reply test is unchanged. Row 1 must hold the reply text and row 2 must stay without a reply.

The file's header comment describes what the suite covers, so I extend it. It now mentions replying straight from a detail screen and the rule that empty or whitespace-only input changes nothing. The inline comment above the reopen gains a note that the reply is stored once. No names that other code might use change. The helpers are private and static, and the only new calls are ShadowToast.reset() from the Robolectric shadows already imported and the file's own helpers.

@@ -3,7 +3,9 @@
  * until its empty-view layout shows content, and starLevel reads the drawable level of one star in
  * the score row. The tests cover the fields shown for a comment, how sub-score names follow from
  * levels, and a refresh after a reply added on the server. They also cover replying from the list,
- * which must update both the detail screen and the list row it came from.
+ * which must update both the detail screen and the list row it came from. Replying straight from a
+ * detail screen opened with its reply box shown must store the reply just the same, and a reply
+ * that is empty or only whitespace must be refused without changing anything.
  */
 package com.quarinex.czjorg.ui.comment.activity;
 
@@ -60,6 +62,21 @@
                 .putExtras(CommentDetailActivity.createArguments(commentId, false)));
     }
 
+    private static CommentDetailActivity openForReply(String commentId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtras(CommentDetailActivity.createArguments(commentId, true)));
+    }
+
+    private static void send(CommentDetailActivity detail, String text) {
+        EditText box = detail.findViewById(R.id.edit);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static int replyRows(CommentDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.reply_list)).getAdapter().getCount();
+    }
+
     private static int starLevel(CommentDetailActivity detail, int star) {
         ViewGroup stars = detail.findViewById(R.id.score);
         // Android drawable levels run from 0 to 10000. Here 10000 is a full star and 0 an empty
@@ -80,12 +97,15 @@
         assertEquals("赞(3)", AppRun.text(detail, R.id.good_times));
         assertEquals("评论(0)", AppRun.text(detail, R.id.comment_times));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_text).getVisibility());
+        // Opened without asking for it, the screen keeps its reply box hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.comment).getVisibility());
 
         // Adds a reply on the stub through the list test's helper, so only a reload can show it.
         CommentFragmentTest.replyOnServer("C1002", "欢迎再来");
         detail.onRefresh();
         AppRun.until(() -> "评论(1)".equals(AppRun.text(detail, R.id.comment_times)));
-        assertEquals(1, ((ListView) detail.findViewById(R.id.reply_list)).getAdapter().getCount());
+        assertEquals(1, replyRows(detail));
+        assertEquals("小雨爸爸", AppRun.text(detail, R.id.userName));
         // With a reply present, the reply list has one row and the reply prompt is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.reply_text).getVisibility());
     }
@@ -107,18 +127,27 @@
         CommentDetailActivity detail = open(AppRun.started());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment).getVisibility());
 
-        EditText box = detail.findViewById(R.id.edit);
-        // Whitespace alone counts as empty and is refused with a toast.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入回复内容", AppRun.toast());
-        box.setText("谢谢支持");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Empty input and whitespace alone count as empty. Each is refused with a toast and leaves
+        // the reply box open and the count untouched.
+        for (String blank : new String[] {"", "  ", " \n\t "}) {
+            ShadowToast.reset();
+            send(detail, blank);
+            assertEquals("请输入回复内容", AppRun.toast());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.comment).getVisibility());
+            assertEquals("评论(0)", AppRun.text(detail, R.id.comment_times));
+        }
+        send(detail, "谢谢支持");
         AppRun.until(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.comment).getVisibility());
         assertEquals("评论(1)", AppRun.text(detail, R.id.comment_times));
-        // Opening C1002 afresh shows the reply was stored on the server, not only on this screen.
-        assertEquals(View.GONE, open("C1002").findViewById(R.id.reply_text).getVisibility());
+        assertEquals(1, replyRows(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_text).getVisibility());
+        // Opening C1002 afresh shows the reply was stored on the server, not only on this screen,
+        // and that it was stored once.
+        CommentDetailActivity reopened = open("C1002");
+        assertEquals(View.GONE, reopened.findViewById(R.id.reply_text).getVisibility());
+        assertEquals("评论(1)", AppRun.text(reopened, R.id.comment_times));
+        assertEquals(1, replyRows(reopened));
 
         @SuppressWarnings("unchecked")
         List<CommentDetail> rows = ((FooterRecyclerAdapter<CommentDetail>) all.getRecyclerView().getAdapter()).getDataList();
@@ -128,4 +157,28 @@
         assertEquals("谢谢支持", rows.get(1).getRever_content());
         assertFalse(rows.get(2).isHave_revert());
     }
+
+    @Test
+    public void replyFromTheDetailScreenAloneIsStoredAndShown() {
+        CommentDetailActivity detail = openForReply("C1002");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment).getVisibility());
+        assertEquals(0, replyRows(detail));
+
+        ShadowToast.reset();
+        send(detail, "  ");
+        assertEquals("请输入回复内容", AppRun.toast());
+        // A refused reply must not reach the server either.
+        assertEquals("评论(0)", AppRun.text(open("C1002"), R.id.comment_times));
+
+        send(detail, "期待下次");
+        AppRun.until(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.comment).getVisibility());
+        assertEquals("评论(1)", AppRun.text(detail, R.id.comment_times));
+        assertEquals(1, replyRows(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_text).getVisibility());
+
+        CommentDetailActivity reopened = open("C1002");
+        assertEquals("评论(1)", AppRun.text(reopened, R.id.comment_times));
+        assertEquals(1, replyRows(reopened));
+    }
 }
